On a user's profile page, tapping a diary photo opens a preview that holds only that entry's images. Many entries carry one or two photos, so a reader must close the preview and tap again for each entry.

The preview should open on the tapped photo and let the reader swipe through the photos of all diary entries displayed since the list was last loaded, in list order. If the tapped image cannot be matched, it should start at that entry's first photo. An entry without images still opens nothing, and a malformed photo record in one entry must not stop the preview.

The photo handling sits inside the row listener that loadDiaryList installs. For each diary row it finds the nested rv_photo grid and gives that grid its own listener, whose onClick builds a URL list from the captured item. That list is all that PhotoPickLogic.openPreview receives, so the preview cannot go past the images of a single entry. Nothing in the fragment remembers which other entries are on the page, and that is the real gap.

The start index has a weakness of its own. It is urls.indexOf(imgView.mappingValue), which is -1 when the image view's value does not occur in the list, and that -1 goes straight to openPreview. I do not know what openPreview does with a negative index. The question matters more once several entries share one list, because -1 added to an offset would silently point at a photo of the preceding entry.

To span entries I need the entries in list order. I keep a TreeMap named diaryRows from row index to the row's JSONObject, and each row is recorded when it is bound. A sorted map suits this because RecyclerView may bind rows again or in a different order while the user scrolls. Binding the same index again replaces its record instead of adding a second one, and iteration still follows the list. A plain ArrayList that grows on every bind would collect duplicates as soon as the user scrolled back up.

Reading the items out of the adapter would be the other obvious route, and it would also cover rows that are loaded but not yet bound. The only adapter call I have to go by here is clear(), so I would be guessing at an accessor. Recording at bind time uses what setData already hands over. The consequence is that the preview covers entries displayed so far, together with any row that RecyclerView has prepared slightly ahead, and the photos of later rows join once those rows have been bound.

I store the item and not its URLs. For any version other than "1" the URLs come from WebViewUtil.getImagePath, which takes the HTML content, and running it on every bind would add work to scrolling for a preview that may never be opened. Storing the item costs one map write per bind, and the adapter probably holds the same object anyway. The extraction for all recorded rows then happens on the tap, which is affordable because an entry is probably short.

Extraction becomes its own function, diaryPhotos, since it now runs for the tapped entry and for every neighbour. It keeps the existing rule: version "1" reads the photo field of each object in photo_arr, and every other version goes through getImagePath. A null result from getImagePath yields an empty list, so the caller only has to check for emptiness.

One detail has to change there. The present loop calls photos.getJSONObject(i), which throws a JSONException when an element is not an object. With a shared list, one bad element in some other entry would break a tap on a perfectly good photo. I use optJSONObject and skip such elements. An object that lacks a photo field still contributes an empty string, as it does today.

The preview itself goes into previewDiaryPhotos. It gathers the photos of the rows above the tapped one, notes how many there are, appends the tapped entry's photos and then those of the rows below. The start index is that count plus the position of mappingValue within the tapped entry alone, with a missing match raised to 0. Searching the combined list would be shorter but wrong, because the same image can appear in two entries and indexOf would then return the earlier one.

As an example, take three version "1" entries: row 0 with photos a and b, row 1 with none, and row 2 with c and d. A tap on d today calls openPreview with index 1 and the list c, d. With the new code the rows above contribute two URLs, so the call gets index 3 and the list a, b, c, d. The preview opens on the same photo, and swiping back now reaches the entry in row 0.

For the duplicate case, let row 0 hold only a and row 2 hold a and c, and let the user tap a in row 2. The new start index is 1 + 0 = 1, which is the second a, and the list is a, a, c. Searching the combined list would give 0 and open on row 0's copy. If the tapped view's value matches nothing in row 2, the present lines pass -1, while the new ones again give 1, the first photo of row 2. Two identical photos inside one entry still resolve to the first of them, exactly as indexOf does now.

The map has to be emptied whenever the list starts over, or photos from the previous load would leak into the preview at indexes that the new first page has not reached yet. Two places start over, loadDiaryList and onRefreshing, and both already clear shownDates and then the adapter. With a third thing to clear I would rather have one function do all three, so clearDiaryRows takes over in both places and keeps the existing order. The load-more path must not call it, because onLoadingMore only adds to what is already displayed.

I leave some things in this block as they are. The grid listener still passes the entry's item to super.setData instead of its own newItem, which looks odd, but the cell binding may depend on it and the preview does not need it changed. The local SparseArray named views is filled and never read, so it disappears with the old click handler, and its import goes too. The rest of the program creates this fragment and sets or reads ownerId on it, and none of that is affected. shownDates also keeps its name and type.

Two assumptions still have to be checked. The first is that the index given to setData is the row's position in the whole list and does not restart with each loaded page. It probably is, but if it restarted, page two would overwrite page one in diaryRows. The second is how openPreview carries the list to its screen, because a very long scroll could produce several hundred URLs and a size limit might then apply.

A test should pin down the arguments that openPreview receives. The a, b, c, d case gives index 3, the duplicate case gives index 1, and an unmatched value gives the tapped entry's first photo. Binding a row twice must not repeat its photos, and a refresh must leave only newly bound rows in the list. An entry with no photos of its own must still open nothing, even when its neighbours have some. A neighbour whose photo_arr contains a non-object element should simply lose that element while the preview opens normally.

@@ -5,12 +5,13 @@
  * which sets the cell layout and row binding and loads the first page. The interceptors read
  * ownerId each time a request is built, so they send whatever value it holds at that moment.
  * shownDates is shared by row binding and every reload, and it is cleared before each fresh load
- * so that date flags are worked out again from the first row.
+ * so that date flags are worked out again from the first row. diaryRows is cleared with it and
+ * remembers the rows bound since then, so that a photo preview can run on from one entry to the
+ * next.
  */
 package com.valnefen.depression.fragment
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +37,8 @@
 
 import entities.NotifyUpdateEntity
 
+import java.util.TreeMap
+
 import obj.ViewHolder
 
 import org.json.JSONObject
@@ -69,6 +72,12 @@
      */
     val shownDates = ArrayList<String>()
 
+    /**
+     * Diary entries bound since the last fresh load, keyed by row index. The sorted keys keep them
+     * in list order however often, and in whatever order, the rows are bound.
+     */
+    private val diaryRows = TreeMap<Int, JSONObject>()
+
     @ViewAnnotation.FindAnnotation(id = R.id.tb_home)
     private var homeToolbar: ViewGroup? = null
 
@@ -81,9 +90,7 @@
      */
     private fun loadDiaryList() {
         mLyoDiary.isSelected = true
-        val binder = mRv.recyclerBinder
-        shownDates.clear()
-        binder.adapter?.clear()
+        clearDiaryRows()
         mRv.recyclerBinder.emptyMessage =
             getString(R.string.str_app_text20073)
         mRv.convertViewId = R.layout.cell_owner_diary_v5
@@ -120,64 +127,97 @@
                 })
 
                 // --- 处理图片 --- //
-                //单独处理imageRecyclerView的事件
-                val imageRecyclerView = holder?.findView(R.id.rv_photo) as CRecyclerView
-                // The nested photo grid gets its own listener so that a tap on one photo opens a
-                // preview of all the images in this entry.
-                imageRecyclerView.recyclerBinder.setOnSetDataListener(object :
-                    RecyclerBinder.OnSetDataListener<JSONObject>() {
-                    override fun setData(
-                        index: Int,
-                        holder: ViewHolder?,
-                        newItem: JSONObject?,
-                        oldItem: JSONObject?
-                    ) {
-                        super.setData(index, holder, item, oldItem)
-                        holder?.itemView?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // 获取图片URL列表
-                                val imgView = holder.findView(R.id.iv_cell_photo) as CImageView
-                                // Any version other than "1" stores its images inside the HTML
-                                // content, while version "1" stores them as objects in photo_arr,
-                                // each with a photo field.
-                                val urls = if (item.optString("version") != "1") {
-                                    // 从HTML文本中提取图片
-                                    WebViewUtil.getImagePath(
-                                        item.optString("content")
-                                    )
-                                } else {
-                                    // JSON数组中的图片
-                                    val imageList = ArrayList<String>()
-                                    val photos = item.optJSONArray("photo_arr")
-                                    if (photos != null && photos.length() > 0) {
-                                        for (i in 0 until photos.length()) {
-                                            val photo = photos.getJSONObject(i).optString("photo")
-                                            imageList.add(photo)
-                                        }
-                                    }
-                                    imageList
-                                }
-                                val views = SparseArray<CImageView>()
-                                views.put(0, imgView)
-                                // Nothing is previewed when the entry has no images.
-                                if (null == urls || urls.isEmpty()) return
-                                // The start index is the position of the tapped image's
-                                // mappingValue in the URL list.
-                                PhotoPickLogic.openPreview(
-                                    this@UserDetailFgm,
-                                    urls.indexOf(imgView.mappingValue),
-                                    urls as ArrayList<String>
-                                )
-                            }
-                        })
-                    }
-                })
+                diaryRows[index] = item
+                bindPhotoGrid(index, holder, item)
             }
         })
         // Gives the binder a unique key taken from the owner essay API string resource before the
         // first page is requested.
         mRv.recyclerBinder.setUnique(getString(R.string.api_owner_essay_v5))
         mRv.recyclerBinder.loadNew()
+    }
+
+    /**
+     * Empties the list along with everything that was worked out from its rows.
+     */
+    private fun clearDiaryRows() {
+        shownDates.clear()
+        diaryRows.clear()
+        mRv.recyclerBinder.adapter?.clear()
+    }
+
+    /**
+     * Gives the photo grid nested in a diary row its own listener, so that a tap on one photo
+     * opens the preview instead of the entry.
+     */
+    private fun bindPhotoGrid(row: Int, holder: ViewHolder?, item: JSONObject) {
+        //单独处理imageRecyclerView的事件
+        val imageRecyclerView = holder?.findView(R.id.rv_photo) as CRecyclerView
+        imageRecyclerView.recyclerBinder.setOnSetDataListener(object :
+            RecyclerBinder.OnSetDataListener<JSONObject>() {
+            override fun setData(
+                index: Int,
+                holder: ViewHolder?,
+                newItem: JSONObject?,
+                oldItem: JSONObject?
+            ) {
+                super.setData(index, holder, item, oldItem)
+                holder?.itemView?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        val imgView = holder.findView(R.id.iv_cell_photo) as CImageView
+                        previewDiaryPhotos(row, item, imgView)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Opens the preview on the tapped photo, with the photos of the other bound rows before and
+     * after it in list order.
+     */
+    private fun previewDiaryPhotos(row: Int, item: JSONObject, imgView: CImageView) {
+        val ownPhotos = diaryPhotos(item)
+        // Nothing is previewed when the tapped entry has no images.
+        if (ownPhotos.isEmpty()) return
+        val urls = ArrayList<String>()
+        for (above in diaryRows.headMap(row, false).values) {
+            urls.addAll(diaryPhotos(above))
+        }
+        // Only the tapped entry is searched, because another entry may hold the same image. An
+        // image that is not found starts the preview at this entry's first photo.
+        val start = urls.size + ownPhotos.indexOf(imgView.mappingValue).coerceAtLeast(0)
+        urls.addAll(ownPhotos)
+        for (below in diaryRows.tailMap(row, false).values) {
+            urls.addAll(diaryPhotos(below))
+        }
+        PhotoPickLogic.openPreview(this, start, urls)
+    }
+
+    /**
+     * Image URLs of one entry. Any version other than "1" stores its images inside the HTML
+     * content, while version "1" stores them as objects in photo_arr, each with a photo field.
+     */
+    private fun diaryPhotos(item: JSONObject): ArrayList<String> {
+        val urls = ArrayList<String>()
+        if (item.optString("version") != "1") {
+            // 从HTML文本中提取图片
+            val found: List<String>? = WebViewUtil.getImagePath(item.optString("content"))
+            if (found != null) {
+                urls.addAll(found)
+            }
+        } else {
+            // JSON数组中的图片
+            val photos = item.optJSONArray("photo_arr")
+            if (photos != null) {
+                for (i in 0 until photos.length()) {
+                    // A malformed element is skipped so it cannot block other entries' photos.
+                    val photo = photos.optJSONObject(i) ?: continue
+                    urls.add(photo.optString("photo"))
+                }
+            }
+        }
+        return urls
     }
 
     override fun initView() {
@@ -212,12 +252,11 @@
                 mRv.recyclerBinder.load(false)
             }
 
-            // Refresh posts the header again and clears both shownDates and the rows, so date
-            // flags start fresh for the new first page.
+            // Refresh posts the header again and clears the rows with their recorded state, so
+            // date flags and photo previews start fresh for the new first page.
             override fun onRefreshing() {
                 mLyoBind.layoutBinder.post()
-                shownDates.clear()
-                mRv.recyclerBinder.adapter?.clear()
+                clearDiaryRows()
                 mRv.recyclerBinder.loadNew()
             }
         })
